An airstrike tablet launch is rejected as obstructed whenever the narrow dive line behind the target is blocked. The spawn search only tries positions along the player's own facing: behind the target, directly above it, and slightly in front of it. A target in a ravine, beside a tall cliff or under a ledge on the player's side fails even when open sky exists on another side. The search should also try approaches from other directions around the target. Launches that work today must spawn exactly where they do now.

Today findSafeSpawn first rejects a target outside the world border. It then caps the launch height four blocks under one past the level top, and it gives up when that leaves less than MINIMUM_LAUNCH_CLEARANCE above the target. After that it builds a single backward vector from the player's yaw, sin(yaw) and -cos(yaw), and walks four offset factors along it: 1.0, 0.5, 0.0 and -0.5. For each factor it steps the height down by 2 from the desired height, at most 16 blocks lower and never under the 48-block clearance. Each candidate inside the border gets its chunk loaded, and the unspawned probe missile is moved there with method_33574. The first position where level.method_17892 reports no collision wins. When none fits, the method returns null and launch shows launch_obstructed.

All of these candidates lie on one vertical plane through the target, the one containing the player's facing. If terrain on that plane is in the way, the launch fails. That happens with a cliff face rising behind the target as seen from the player, an overhang above the target, or a ridge a little way in front of it. It fails even though the same dive at the same height would be clear from the left, the right or the far side. For a tool whose job is to drop a missile on the spot the player looks at, rejecting a reachable target only because of the player's standing direction is the weakness I want to remove.

The missile does not need the player's facing to fly correctly. launch already computes the direction from spawnPos to targetPos, normalises it, and derives yaw and pitch from it with yawFromDirection and asin. A spawn point on any bearing around the target therefore produces a missile aimed straight at the target. Because every candidate stays at least 48 blocks above the target, the y component of the direction stays negative and the pitch stays positive, so the existing comment about that remains true. Nothing downstream of findSafeSpawn has to change in behaviour, only one explanatory comment about where the yaw comes from.

The plan is a tiered search. The first tier is exactly today's search: the player's backward bearing with the factors 1.0, 0.5, 0.0 and -0.5, the same height steps and the same order. Only when that tier finds nothing does the method go on to fallback bearings. These are rotations of the backward yaw by 45, -45, 90, -90, 135, -135 and 180 degrees. Each fallback bearing is searched with the factors 1.0 and 0.5 over the same height band. Keeping the primary tier identical matters. Any launch that succeeds now returns the same candidate as before, because the new code reaches the fallbacks only where the old code returned null. Players who are used to the missile coming in from behind them keep that experience whenever it is possible.

I considered a few alternatives. One is simply adding more factors along the single bearing, for example 1.5 or -1.0. That stays on the same plane, so it cannot get around a wall that spans the whole approach. Another is rotating the whole search, factor 0.0 included, through every bearing. That wastes probes, because factor 0.0 is the column straight above the target, which is the same on every bearing and already tested in the primary tier. A third is picking a random bearing. That would make the result depend on chance, which is hard to test and surprising to players. A fixed order that alternates sides and drifts towards the player's own side gives a deterministic result and prefers approaches close to the player's view.

To keep the method readable I move the inner work into two private static helpers. searchBearing takes a yaw in radians, builds the backward vector from it the same way the old code did, and runs the factor and height loops for a given factor array. fitsAt does the border check, loads the chunk, moves the probe and asks for collision-free space. In the primary tier searchBearing receives exactly Math.toRadians(player.method_36454()), so its x and z arithmetic matches the old lines term for term. The literals 72, 16 and 2 become named constants beside the existing ones, and the two factor arrays and the bearing table get their own constants with comments that explain the ordering.

A worked example uses a launch height of 100 blocks with plenty of room under the ceiling. desiredY minus the target y is 100, so horizontalDistance is 100 / tan 72°. With tan 72° about 3.078, that is about 32.5 blocks. The lower height bound is max(target + 48, target + 84), which is target + 84. Stepping down by 2 from 100 gives nine heights. The primary tier probes at most 4 × 9 = 36 positions, just as today. If all 36 collide, the old code returns null and the player reads launch_obstructed. The new code goes on with 7 bearings × 2 factors × 9 heights = 126 more probes. These lie 32.5 or about 16.2 blocks from the target on each rotated bearing. The first free one is returned, and launch aims the missile at the target from that side.

A second example concerns the clearance guard. A target only 30 blocks below the cap still fails the MINIMUM_LAUNCH_CLEARANCE check before any bearing is tried, so the result stays null in both versions. The same goes for a target outside the world border. The fallback search does not loosen either rule. The height band per bearing is also unchanged, so a fallback spawn is never lower than a primary spawn could have been.

There is one overlap to note. A rotation of 180 degrees reverses the backward vector, since sin and cos both change sign, so factor 0.5 on that bearing lands on the same column as factor -0.5 in the primary tier. Those nine probes repeat checks that already failed, apart from floating-point rounding. I accept that rather than special-casing the last bearing, because the cost is small next to the readability of a uniform table. Factor 1.0 on the 180-degree bearing is new: it is the full dive from the far side of the target, which is exactly the case the task is about.

The added probes cost something. In the worst case the search goes from 36 to 162 collision checks. Every fallback candidate inside the border also calls method_8497 on its chunk, as today's candidates already do. With a 100-block launch height those chunks lie within about two chunks of the target. With a larger configured launch height the ring widens in proportion. This only happens on an otherwise failed launch, and it is bounded by a fixed count, so I think it is acceptable. The probe missile may be left at the last tried position after a failure, but launch discards it in that case and never adds it to the world. On success launch moves it again with method_5808, so the leftover position has no effect.

Other code that checks whether the tablet is being used relies only on the item class and the use state. None of that depends on where the missile spawns. The public and overridden methods keep their signatures, no message key is added or changed, and no config setting is read beyond what was already read. A caller will notice only that some launches that were reported obstructed now succeed, with the missile approaching from another side. I state that behaviour in the class header comment and in the findSafeSpawn documentation, and the comment in launch explains that the yaw comes from the spawn direction rather than the player's facing.

A test should pin down several things. First, with an open sky the returned position is the same as under the old search: 32.5 blocks behind the target along the player's backward vector at the desired height. Second, a wall that fills the player's vertical plane up to the launch height, with open sky elsewhere, now yields a spawn on the first free fallback bearing. With a symmetric obstacle that is the 45-degree rotation, because of the table order. Third, a target whose whole surroundings are enclosed still returns null. Fourth, the clearance and border rejections are unchanged. A direction check should also confirm that the missile spawned from a fallback bearing gets a positive pitch and a yaw that points at the target.

Finally, I update each comment the change makes stale. That includes the class summary, which mentioned only a dive line behind the target. It also includes the documentation of findSafeSpawn and the inline explanation of the factors, which now lives with the constants and the per-bearing helper.

@@ -4,7 +4,8 @@
  * if the server-side launch checks pass, and finishing the hold runs those checks again before
  * launching. A rejected attempt shows a message and applies a short cooldown. Launch picks a
  * target by raycast or terrain height, searches for an unobstructed spawn point on a steep dive
- * line behind the target, then configures and spawns the missile. Unless the tablet is a debug
+ * line, first behind the target along the player's facing and then from other bearings around
+ * it, then configures and spawns the missile. Unless the tablet is a debug
  * one, it then consumes the item and applies the configured cooldown.
  */
 package net.obnevio.guidedairstrike.item;
@@ -55,6 +56,34 @@
      * cannot reach this height.
      */
     private static final double MINIMUM_LAUNCH_CLEARANCE = 48.0D;
+    /**
+     * Angle in degrees between the dive line and the horizontal; the horizontal offset of a spawn
+     * point is its height above the target divided by the tangent of this angle.
+     */
+    private static final double DIVE_ANGLE_DEGREES = 72.0D;
+    /**
+     * Furthest a candidate may sit below the desired launch height. Heights are tried from the
+     * desired height downwards in steps of HEIGHT_STEP.
+     */
+    private static final double MAXIMUM_HEIGHT_DROP = 16.0D;
+    private static final double HEIGHT_STEP = 2.0D;
+    /**
+     * Offset factors along the player's own backward bearing: the full offset, half of it,
+     * directly above, and half in front of the target.
+     */
+    private static final double[] PRIMARY_OFFSET_FACTORS = { 1.0D, 0.5D, 0.0D, -0.5D };
+    /**
+     * Offset factors for the fallback bearings. Directly above is left out, since it is the same
+     * column on every bearing and the primary bearing has already tried it.
+     */
+    private static final double[] FALLBACK_OFFSET_FACTORS = { 1.0D, 0.5D };
+    /**
+     * Fallback bearings in degrees, added to the player's yaw, tried in this order once the
+     * primary bearing finds no room. They alternate sides and drift towards the player's own side
+     * of the target, so approaches close to the player's view are preferred.
+     */
+    private static final double[] FALLBACK_BEARINGS = {
+            45.0D, -45.0D, 90.0D, -90.0D, 135.0D, -135.0D, 180.0D };
 
     private final MissileWarhead warhead;
     private final boolean debug;
@@ -147,7 +176,8 @@
 
         // The normalised direction from spawn to target aims the missile straight at the target.
         // With the spawn above the target the y component is negative, so the pitch comes out
-        // positive.
+        // positive. The spawn may lie on any bearing around the target, so the yaw comes from this
+        // direction rather than from the player's facing.
         class_243 direction = targetPos.method_1020(spawnPos).method_1029();
         float yaw = yawFromDirection(direction);
         float pitch = (float) Math.toDegrees(Math.asin(-direction.field_1351));
@@ -187,7 +217,10 @@
 
     /**
      * Returns null when the target lies outside the world border, when there are fewer than 48
-     * blocks of room under the ceiling, or when every candidate position is blocked.
+     * blocks of room under the ceiling, or when every candidate position on every bearing is
+     * blocked. The player's own backward bearing is searched first with the same candidates in
+     * the same order as always, so a launch that fits behind the target spawns where it always
+     * has; the other bearings are tried only when that search finds nothing.
      */
     private static class_243 findSafeSpawn(class_1937 level, class_3222 player,
             GuidedMissileEntity missile, class_243 target) {
@@ -204,42 +237,72 @@
             return null;
         }
 
-        // backwardX and backwardZ point opposite the player's facing. yawFromDirection maps the
-        // direction (-sin yaw, cos yaw) to that same yaw, and this vector is its reverse.
-        double yaw = Math.toRadians(player.method_36454());
-        double backwardX = Math.sin(yaw);
-        double backwardZ = -Math.cos(yaw);
+        // The primary bearing points opposite the player's facing.
+        double playerYaw = Math.toRadians(player.method_36454());
         // Horizontal offset behind the target so the missile starts on a 72 degree dive line.
         double horizontalDistance = (desiredY - target.field_1351)
-                / Math.tan(Math.toRadians(72.0D));
+                / Math.tan(Math.toRadians(DIVE_ANGLE_DEGREES));
         // For example, 100 blocks above the target gives 100 / tan 72° ≈ 32.5 blocks of offset.
-        // The factors try the full offset, half of it, directly above, and half in front of the
-        // target. For each factor, heights step down by 2 from the desired height, at most 16
-        // blocks lower and never under the 48-block clearance, so 100 blocks up gives nine heights
-        // from 100 to 84.
-        for (double factor : new double[] { 1.0D, 0.5D, 0.0D, -0.5D }) {
-            for (double candidateY = desiredY; candidateY >= Math.max(target.field_1351 + MINIMUM_LAUNCH_CLEARANCE,
-                    desiredY - 16.0D); candidateY -= 2.0D) {
+        class_243 spawn = searchBearing(level, missile, target, desiredY, playerYaw, horizontalDistance,
+                PRIMARY_OFFSET_FACTORS);
+        if (spawn != null) {
+            return spawn;
+        }
+        // A cliff, ledge or ridge on the player's side can block every candidate on that plane
+        // while the same dive is open from another side, so the other bearings are tried in turn.
+        // The 180 degree bearing at half offset repeats the primary half-in-front column; those
+        // few probes are cheap and keep the bearing table uniform.
+        for (double bearing : FALLBACK_BEARINGS) {
+            spawn = searchBearing(level, missile, target, desiredY, playerYaw + Math.toRadians(bearing),
+                    horizontalDistance, FALLBACK_OFFSET_FACTORS);
+            if (spawn != null) {
+                return spawn;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches one approach bearing. The yaw is measured like a player's yaw, and candidates lie
+     * along (sin yaw, -cos yaw) from the target; yawFromDirection maps the direction
+     * (-sin yaw, cos yaw) to that same yaw, and this vector is its reverse. For each factor,
+     * heights step down by 2 from the desired height, at most 16 blocks lower and never under the
+     * 48-block clearance, so 100 blocks up gives nine heights from 100 to 84.
+     */
+    private static class_243 searchBearing(class_1937 level, GuidedMissileEntity missile, class_243 target,
+            double desiredY, double yawRadians, double horizontalDistance, double[] factors) {
+        double backwardX = Math.sin(yawRadians);
+        double backwardZ = -Math.cos(yawRadians);
+        double lowestY = Math.max(target.field_1351 + MINIMUM_LAUNCH_CLEARANCE, desiredY - MAXIMUM_HEIGHT_DROP);
+        for (double factor : factors) {
+            for (double candidateY = desiredY; candidateY >= lowestY; candidateY -= HEIGHT_STEP) {
                 class_243 candidate = new class_243(
                         target.field_1352 + backwardX * horizontalDistance * factor,
                         candidateY,
                         target.field_1350 + backwardZ * horizontalDistance * factor);
-                if (!level.method_8621().method_11952(class_2338.method_49638(candidate))) {
-                    continue;
-                }
-                // The candidate's chunk is loaded first so the collision test sees real blocks
-                // there.
-                level.method_8497((int) Math.floor(candidate.field_1352) >> 4,
-                        (int) Math.floor(candidate.field_1350) >> 4);
-                // The probe missile is moved to each candidate, and the first position where it
-                // fits without collision is returned.
-                missile.method_33574(candidate);
-                if (level.method_17892(missile)) {
+                if (fitsAt(level, missile, candidate)) {
                     return candidate;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Reports whether the probe missile fits at the candidate without collision. Candidates
+     * outside the world border never fit.
+     */
+    private static boolean fitsAt(class_1937 level, GuidedMissileEntity missile, class_243 candidate) {
+        if (!level.method_8621().method_11952(class_2338.method_49638(candidate))) {
+            return false;
+        }
+        // The candidate's chunk is loaded first so the collision test sees real blocks there.
+        level.method_8497((int) Math.floor(candidate.field_1352) >> 4,
+                (int) Math.floor(candidate.field_1350) >> 4);
+        // The probe missile is moved to the candidate; the caller keeps the first position where
+        // it fits.
+        missile.method_33574(candidate);
+        return level.method_17892(missile);
     }
 
     /**
